The group test walks only one path: a group created with two teachers, edited down to one, and deleted with the positive button. Nothing checks that the confirm button shows the count of ticked teachers while a group is being created. Nothing checks that cancelling the delete confirmation leaves the group alone. A one-teacher group built straight from the create screen is never tried either. These paths are as easy to break as the one we cover. Please add a case for them that reuses the existing setup instead of copying the whole create walk.

Today the single test does everything inline. It logs in, clicks `llGroup` on the home tab, takes the `GroupMainActivity` from `AppHost.next`, and waits for `lvGroup` to hold 2 groups. Then it opens `CreateGroupActivity` through the `new_text` button, waits for more than two teachers, types the group name, and ticks "黄军" and "秦芳". It clicks `tvEditGroup`, waits for the screen to finish, comes back, and waits for the "教研群" row. Only after all of that does it start on the open, edit and delete parts.

Three gaps stand out. First, the confirm button's text is checked only on the edit screen ("确认(1)" after unticking "秦芳"). `CreateGroupActivity` is the same activity class used for creation, so the count should probably show there too, yet nothing asserts it. Second, the delete path clicks `BUTTON_POSITIVE` and nothing else. A regression where cancelling the dialog still deletes, or where the click on `ivDelete` deletes without asking, would not be caught. Third, the create walk is tied to two teachers and one name. A second scenario would have to copy about fifteen lines.

I want a second test without that duplication, so the shared steps become two private helpers. One logs in, opens the group list and waits for the starting 2 groups. The other creates a named group with a variable list of teachers and waits for its row to appear. The helpers keep the existing idiom: `AppHost.next` right after the click that starts a screen, and `AppHost.waitUntil` for anything loaded asynchronously. Using varargs for the teachers lets the original test pass two names and the new one pass one. A builder-like object or a parameterised runner would be heavier than this file needs.

The creation helper gains one assertion before the confirm click: the `tvEditGroup` text must equal "确认(" plus the number of ticked teachers plus ")". For the original test that is "确认(2)", and for the new one "确认(1)". This mirrors the existing edit-screen check. It is a sharpening, not a loosening: every check the first test made still runs, only now through the helper. The comment about `tvEditGroup` being the confirm button moves into the helper with the click. I also restate there that the button's text carries the tick count, since that is what the new assertion relies on.

The helper declares its own `ListView` for `lvGroup` rather than taking one from the caller. The lambda passed to `waitUntil` needs an effectively final local, and looking the list up again from the activity is cheap. The picker list is a local built from `rows(create)`. I avoid naming it `rows` so it does not read like the method of the same name. The lambda `() -> picker.getAdapter() != null && picker.getAdapter().getCount() > 2` is the same condition the test used on `teachers`.

The original test body then shrinks to `openGroups()`, its own lookup of `lvGroup`, and `createGroup(groups, "教研群", "黄军"...)` — careful, the names have to be exactly "黄军" and "秦芳" as before. Everything from the "成员2人" assertion onward stays line for line. The comment "Two groups at the start; after the delete the count must return to 2" moves into the helper next to the wait it describes. The first test still ends with the count returning to 2, so that statement stays true.

The new test creates "备课组" with only "黄军" ticked. Because `setUp` calls `AppHost.freshServer()` before every test, it starts from the same 2 groups. After creation it waits for the adapter count to reach 3 and asserts that the row reads "成员1人". That matches the "成员N人" format the first test already checks for two and one members.

It then clicks `ivDelete` on that row and cancels the latest `ShadowAlertDialog` instead of pressing its positive button. I use `cancel()` rather than the negative button. I cannot be sure the confirmation dialog defines a negative button, and `getButton` would return null if it does not. `cancel()` works on any `AlertDialog`, and it is what the back key does, which is the most common way a user backs out.

After the cancel, the test asserts the adapter count is still 3 and the row is still there with "成员1人", using a new `assertNotNull` import. One limitation is real. If a broken cancel sent a delete request asynchronously, this immediate check could run before the list reloads. Still, it does catch the click on `ivDelete` deleting without a dialog. `getLatestAlertDialog()` would then return null, or an older dialog, and the row checks would fail. It also catches any synchronous removal. Finally, the test confirms a real delete through `BUTTON_POSITIVE` and waits for the count to drop from 3 back to 2 with the row gone. That proves the same row and dialog do delete when asked, so the cancel check is not passing merely because deletion never works.

Take the two-teacher case. Under the present lines, ticking "黄军" and "秦芳" leads straight to the confirm click with no check on the button. Under the new lines, the helper first asserts "确认(2)" and then clicks. In the one-teacher case, the helper asserts "确认(1)" and the row then shows "成员1人". After `cancel()` the count stays 3, and after the positive click it returns to 2 and `AppHost.row(list, "备课组")` is null.

The file's header comment says it walks one teacher group through its life. That becomes false once a second walk exists, so I reword it to mention the cancelled delete and the shared create helper. The rest of the header stays accurate: screens from `AppHost.next`, polling with `AppHost.waitUntil`, `tick` filtering and clearing, and `names` keeping only rows with a teacher name.

The placement follows the file's current layout. The new test sits right after the first test. `openGroups` and `createGroup` go among the other private helpers after `tick`, which they use. `rows`, `tick`, `names` and `text` keep their signatures and behaviour, so nothing else in the class shifts.

@@ -1,6 +1,8 @@
 /*
  * Walks one teacher group through its life from the home tab's group tile: create it with two
- * ticked teachers, open it, edit it down to one and delete it. Each screen is taken from
+ * ticked teachers, open it, edit it down to one and delete it. A second walk creates a group with
+ * one teacher and checks that cancelling the delete confirmation keeps it. Both share the helpers
+ * that open the group list and create a group. Each screen is taken from
  * AppHost.next after the click that starts it, and lists are polled with AppHost.waitUntil because
  * they load asynchronously. The teacher picker is driven by tick, which filters by name, ticks the
  * row and clears the filter. Member names are read with names, which keeps only rows with a
@@ -9,6 +11,7 @@
 package com.elneto.bureau.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +49,10 @@
 
     @Test
     public void createdGroupListsItsTwoTeachersAnEditDropsOneAndDeleteRemovesIt() {
-        Activity home = AppHost.currentTab((Main) AppHost.login());
-        home.findViewById(R.id.llGroup).performClick();
-        GroupMainActivity groups = (GroupMainActivity) AppHost.next(home);
+        GroupMainActivity groups = openGroups();
         ListView list = (ListView) groups.findViewById(R.id.lvGroup);
-        // Two groups at the start; after the delete the count must return to 2.
-        AppHost.waitUntil(() -> list.getAdapter().getCount() == 2);
 
-        AppHost.withText(groups.getWindow().getDecorView(), groups.getString(R.string.new_text)).performClick();
-        CreateGroupActivity create = (CreateGroupActivity) AppHost.next(groups);
-        ListView teachers = rows(create);
-        // More than two teachers must be loaded before the filter can narrow the list.
-        AppHost.waitUntil(() -> teachers.getAdapter() != null && teachers.getAdapter().getCount() > 2);
-        ((EditText) create.findViewById(R.id.etGroupName)).setText("教研群");
-        tick(create, "黄军");
-        tick(create, "秦芳");
-        // tvEditGroup is the confirm button; the screen finishes once the group is saved.
-        create.findViewById(R.id.tvEditGroup).performClick();
-        AppHost.waitUntil(create::isFinishing);
-
-        AppHost.comeBack(groups);
-        AppHost.waitUntil(() -> AppHost.row(list, "教研群") != null);
+        createGroup(groups, "教研群", "黄军", "秦芳");
         // The new group's row shows "成员2人", matching the two teachers ticked.
         assertEquals("成员2人", text(AppHost.row(list, "教研群"), R.id.tvGroupNum));
         View created = AppHost.row(list, "教研群");
@@ -101,6 +87,29 @@
         assertNull(AppHost.row(list, "教研群"));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheGroupWithItsOneTeacher() {
+        GroupMainActivity groups = openGroups();
+        ListView list = (ListView) groups.findViewById(R.id.lvGroup);
+
+        createGroup(groups, "备课组", "黄军");
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("成员1人", text(AppHost.row(list, "备课组"), R.id.tvGroupNum));
+
+        AppHost.row(list, "备课组").findViewById(R.id.ivDelete).performClick();
+        // Cancelling the confirmation must leave the group and its member count in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(AppHost.row(list, "备课组"));
+        assertEquals("成员1人", text(AppHost.row(list, "备课组"), R.id.tvGroupNum));
+
+        // Confirming afterwards still removes it, and the list returns to its starting 2 groups.
+        AppHost.row(list, "备课组").findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertNull(AppHost.row(list, "备课组"));
+    }
+
     private static ListView rows(Activity activity) {
         // The teacher list's rows live in the inner ListView of the pull-to-refresh widget.
         return ((PullToRefreshListView) activity.findViewById(R.id.plTeacher)).getRefreshableView();
@@ -114,6 +123,39 @@
         // Clicking rlItem toggles the teacher's tick.
         AppHost.row(rows(activity), name).findViewById(R.id.rlItem).performClick();
         ((EditText) activity.findViewById(R.id.filter_edit)).setText("");
+    }
+
+    /** Logs in and opens the group list from HOME's group tile, waiting for its starting groups. */
+    private static GroupMainActivity openGroups() {
+        Activity home = AppHost.currentTab((Main) AppHost.login());
+        home.findViewById(R.id.llGroup).performClick();
+        GroupMainActivity groups = (GroupMainActivity) AppHost.next(home);
+        ListView list = (ListView) groups.findViewById(R.id.lvGroup);
+        // Two groups at the start; after a delete the count must return to 2.
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == 2);
+        return groups;
+    }
+
+    /** Creates a group with the teachers ticked in order and waits for its row in the group list. */
+    private static void createGroup(GroupMainActivity groups, String group, String... teachers) {
+        AppHost.withText(groups.getWindow().getDecorView(), groups.getString(R.string.new_text)).performClick();
+        CreateGroupActivity create = (CreateGroupActivity) AppHost.next(groups);
+        ListView picker = rows(create);
+        // More than two teachers must be loaded before the filter can narrow the list.
+        AppHost.waitUntil(() -> picker.getAdapter() != null && picker.getAdapter().getCount() > 2);
+        ((EditText) create.findViewById(R.id.etGroupName)).setText(group);
+        for (String teacher : teachers) {
+            tick(create, teacher);
+        }
+        // The confirm button's text carries the number of ticked teachers.
+        assertEquals("确认(" + teachers.length + ")", text(create.getWindow().getDecorView(), R.id.tvEditGroup));
+        // tvEditGroup is the confirm button; the screen finishes once the group is saved.
+        create.findViewById(R.id.tvEditGroup).performClick();
+        AppHost.waitUntil(create::isFinishing);
+
+        AppHost.comeBack(groups);
+        ListView list = (ListView) groups.findViewById(R.id.lvGroup);
+        AppHost.waitUntil(() -> AppHost.row(list, group) != null);
     }
 
     /** The teacher names that the list shows. */
